The arrears per-day hardship amount comes out as 0.0 for duties whose own rates are fine, because rates the duty never uses are checked too. A PS duty is rejected when the CWH hour and rate lists differ in size, and a CWH duty is rejected when the PS distance rate is missing. Meanwhile a missing CWH distance rate on a CWH duty throws. A duty should be judged only on the rates that apply to it. If those rates, or the flag saying whether it is a CWH duty, are missing, log the existing error and leave the amount at 0.0.

The amount method receives two parallel sets of rates, one for PS and one for CWH, together with doneCwhDuty, which says which set the duty falls under. The calculation respects that flag: it passes either the PS or the CWH hour lists to getPerDayHardshipAmount, and multiplies the distances by the matching pair of rates. The condition in front of it does not. It looks at both sets whatever the flag says, and it looks at them unevenly.

For both kinds of duty it requires PSDistanceDrivenRate to be non-null, hoursList to match hoursRateList in size, and cwhHoursList to match cwhHoursRateList in size. So a gap in the set that plays no part in the result still sends the duty to the error branch, where both partial amounts stay 0.0. Someone owed arrears gets nothing because of a rate that would never have been read.

The same condition is also too lax. It says nothing about PSDryRunDistanceDrivenRate, cwhDistanceDrivenRate or cwhDryRunDistanceDrivenRate, yet each is unboxed in a multiplication once its branch is chosen. It also calls size() on all four lists without knowing that they exist. A missing list in the unused set therefore does not even reach the error branch; it throws.

Take a PS duty with hoursList [8.0, 12.0], hoursRateList [100.0, 150.0], a PS distance rate of 2.0, a PS dry-run rate of 1.0, a trip of 100.0 and a dry run of 20.0. Suppose cwhHoursList is [8.0] and cwhHoursRateList is empty. Today the size comparison is 1 against 0, the condition fails, and both amounts stay 0.0. With only the PS set judged, the distance amount is 100.0 * 2.0 + 20.0 * 1.0, which is 220.0, and the duty-cycle amount is looked up from the PS slabs as it should be.

Now a CWH duty over the same distances, with matching CWH lists, CWH rates of 3.0 and 1.5, and a null PSDistanceDrivenRate. Today that null alone gives 0.0. Judged on its own set, the distance amount becomes 330.0. If instead the PS set is complete and cwhDistanceDrivenRate is null, today the condition passes and the multiplication fails with a NullPointerException; afterwards the duty takes the logged error path and both amounts stay 0.0.

The cause is that the choice of set happens after the check, so the check cannot know what matters. I want to turn that order round: choose the hour list, rate list, distance rate, dry-run rate and telescopic flag first, check those, and calculate from the very same local variables. The two calculation branches then collapse into a single pair of statements, and the check and the arithmetic can no longer disagree about which rates are in play.

I could keep the two branches and write a longer condition with a PS half and a CWH half. That would fix today's cases, but the selection would then be spelled out twice, and a later rate could be handled in one place and forgotten in the other, which is how the present mismatch looks. Choosing once is also shorter to read. The completeness rule itself goes into a small private helper, so that it has one definition: both lists present and equal in size, and both distance rates present.

Choosing early raises the question of a null doneCwhDuty. At present it throws when the condition passes, because the flag is unboxed, and gives 0.0 when the condition fails. I do not want to guess that such a duty is a PS one, since that could pay the wrong rate without anyone noticing. The selection uses Boolean.TRUE.equals so that it does not throw, and the condition rejects a null flag explicitly, which puts it on the same footing as a missing actual-wait list.

The conditional expressions over Double and Boolean deserve a moment of care, because a mix of wrapper and primitive operands would unbox and throw on null. Here both operands of each one have the same wrapper type, so the result stays a wrapper and a null rate reaches the helper intact. Two empty lists still count as equal in size, as they do in the current comparison, so I leave that case alone.

The parameter list has to stay exactly as it is. The method is registered as #amount for expressions that arrive with the payout reference, and those expressions pass their arguments by position, so any reordering would probably break stored ones. The error text stays the same as well. The component factory creates this service through its no-argument constructor, and nothing about construction changes.

Some inputs remain required. The sectional wait list is streamed and the distances and duty hours are unboxed, so a null there still throws on the computing path. I leave that out because those values belong to the duty itself and have nothing to do with which rate set applies. The method's documentation has to say this accurately, since its present wording lists the PS distance rate as always required and doneCwhDuty as something that must not be null. The class overview and the remark in compute about values passed on unchecked should match too.

Tests should call the static method directly. They should pin a PS duty with mismatched or null CWH lists, a CWH duty with a null PS distance rate, and, for each kind of duty, a missing rate in its own set leading to the zero result without an exception. A null flag needs the same assertion. Finally, a duty with both sets complete should be compared for each flag value before and after, because the 220.0 and 330.0 distance amounts above must come out the same way when nothing is missing.

@@ -3,8 +3,9 @@
  * single filtered payout reference. compute validates the IncentivePerDayHardshipDto, turns duty
  * milliseconds into hours and passes distances, wait times and the CWH flag to calculateAmount.
  * calculateAmount exposes them as expression variables and registers the static amount method as
- * #amount. amount removes excess waiting from duty hours, picks the PS or CWH rates, and combines
- * duty-cycle and distance amounts. compute then caps and filters the result.
+ * #amount. amount picks the PS or CWH rates by the CWH flag and checks only the picked set. It then
+ * removes excess waiting from duty hours and combines duty-cycle and distance amounts. compute then
+ * caps and filters the result.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service;
 
@@ -31,15 +32,26 @@
       ComponentCategory.ARREARS, ComponentName.PER_DAY_HARDSHIP);
 
   /**
-   * If the slab list, PS distance rate, max wait or actual-wait list is null, or if an hours list
-   * and its rate list differ in size, an error is logged and both amounts stay 0.0 before
-   * rounding. On the computing path, the sectional wait list, doneCwhDuty and the selected rates
-   * must be non-null, since they are unboxed or streamed.
+   * doneCwhDuty selects the PS or the CWH rate set. The other set is neither checked nor used, so
+   * it may be null or incomplete. If the slab list, max wait, actual-wait list or doneCwhDuty is
+   * null, or if the selected set is incomplete (see isCompleteRateSet), an error is logged and
+   * both amounts stay 0.0 before rounding. On the computing path, the sectional wait list, the
+   * distances and the duty hours must be non-null, since they are streamed or unboxed.
    */
   public static Double amount(List<Double> hoursList, List<Double> hoursRateList, List<Double> cwhHoursList, List<Double> cwhHoursRateList, List<Integer> fixedSlabList, Double PSDistanceDrivenRate, Double PSDryRunDistanceDrivenRate, Double cwhDistanceDrivenRate, Double cwhDryRunDistanceDrivenRate, Double maxPSWaitTime, Double tripDistance, Double dryRunDistance, Double dutyHours, List<Long> actualPSWaitTime, List<Double> sectionalPSWaitTime, Boolean doneCwhDuty,Boolean isPSTelescopicDays, Boolean isCwhTelescopicDays ){
     Double dutyDistanceAmount = 0.0;
     Double dutyCycleAmount = 0.0;
-    if(null != fixedSlabList && null != PSDistanceDrivenRate && hoursList.size() == hoursRateList.size() && cwhHoursList.size() == cwhHoursRateList.size() && null!= maxPSWaitTime && null != actualPSWaitTime){
+    // false selects the PS hour slabs, rates, distance rates and telescopic flag, and true selects
+    // the CWH set. The check and the computation below both work on the selected values only. A
+    // null flag must not fall back to the PS set, so the check rejects it.
+    boolean cwhDuty = Boolean.TRUE.equals(doneCwhDuty);
+    List<Double> slabHours = cwhDuty ? cwhHoursList : hoursList;
+    List<Double> slabRates = cwhDuty ? cwhHoursRateList : hoursRateList;
+    Double distanceRate = cwhDuty ? cwhDistanceDrivenRate : PSDistanceDrivenRate;
+    Double dryRunRate = cwhDuty ? cwhDryRunDistanceDrivenRate : PSDryRunDistanceDrivenRate;
+    Boolean isTelescopicDays = cwhDuty ? isCwhTelescopicDays : isPSTelescopicDays;
+    if(null != fixedSlabList && null != maxPSWaitTime && null != actualPSWaitTime && null != doneCwhDuty
+        && isCompleteRateSet(slabHours, slabRates, distanceRate, dryRunRate)){
       // Each actual wait is in milliseconds and is converted to hours. Only the part above
       // maxPSWaitTime counts: with a max of 2.0, waits of 3 h and 1 h add 1.0.
       Double excessiveAwayWaitTime = actualPSWaitTime.stream().map(hrInMs -> ((double)hrInMs)/(1000 * 60 * 60)).filter(x -> x> maxPSWaitTime).mapToDouble(y->(y-maxPSWaitTime)).sum();
@@ -47,19 +59,27 @@
       // Sectional waits are already in hours and are subtracted in full. For example, 10 duty
       // hours minus 1.0 excess minus 0.5 sectional leaves 8.5 hours for the slab lookup.
       Double finalDutyHours = dutyHours - excessiveAwayWaitTime - sectionalExcessivePSWaitTime;
-      // false selects the PS hour slabs, rates, distance rates and telescopic flag, and true
-      // selects the CWH set.
-      if(!doneCwhDuty){
-        dutyCycleAmount = getPerDayHardshipAmount(hoursList, hoursRateList, fixedSlabList, finalDutyHours, isPSTelescopicDays);
-        dutyDistanceAmount = tripDistance * PSDistanceDrivenRate + dryRunDistance * PSDryRunDistanceDrivenRate;
-      }else{
-        dutyCycleAmount = getPerDayHardshipAmount(cwhHoursList, cwhHoursRateList, fixedSlabList, finalDutyHours, isCwhTelescopicDays);
-        dutyDistanceAmount = tripDistance * cwhDistanceDrivenRate + dryRunDistance * cwhDryRunDistanceDrivenRate;
-      }
+      dutyCycleAmount = getPerDayHardshipAmount(slabHours, slabRates, fixedSlabList, finalDutyHours, isTelescopicDays);
+      dutyDistanceAmount = tripDistance * distanceRate + dryRunDistance * dryRunRate;
     }else{
       log.error("Error occurred while evaluating per day hardship. Please check expression");
     }
     return roundOffToNearestTen(maxSlabAmount(dutyDistanceAmount, dutyCycleAmount));
+  }
+
+  /**
+   * Tells whether one rate set, PS or CWH, holds everything the computation reads from it: an hours
+   * list and a rate list of the same size, a distance rate and a dry-run distance rate. Two empty
+   * lists count as the same size.
+   */
+  private static boolean isCompleteRateSet(List<Double> slabHours, List<Double> slabRates, Double distanceRate, Double dryRunRate) {
+    if (null == slabHours || null == slabRates) {
+      return false;
+    }
+    if (slabHours.size() != slabRates.size()) {
+      return false;
+    }
+    return null != distanceRate && null != dryRunRate;
   }
 
   @Override
@@ -78,7 +98,8 @@
               null != referenceData.getTripDistanceInKm() && null != referenceData.getDutyHrsInMillis() && null != referenceData.getExpression()
           && null != referenceData.getDryRunDistance() && !doneMtrfDuty) {
         // Duty milliseconds become hours, so 36000000 ms is passed as 10.0. The wait lists and the
-        // CWH flag are passed on unchecked.
+        // CWH flag are passed on unchecked. #amount itself logs an error and leaves its amounts at
+        // 0.0 when the actual-wait list or the CWH flag is null.
         amount = calculateAmount(referenceData.getExpression(), referenceData.getTripDistanceInKm(), (double)(referenceData.getDutyHrsInMillis())/(1000*60*60), referenceData.getActualPSWaitTimeInMillis(), referenceData.getSectionalExcessivePSWaitTimeInHrs(), referenceData.getDryRunDistance(), referenceData.getDoneCwhDuty() );
       }
     }
